The tool only ever makes 1024-bit DSA keys, and every certificate is signed with dsaWithSHA. Someone who needs an RSA server or CA key has no way to get one from it. The key type and size should be selectable when the tool is started, and each certificate should be signed with the algorithm that fits the key that signs it.

Without these arguments, the tool must behave exactly as it does now, and it must not ask any new console questions. Scripted runs that pipe answers in must keep working. Bad values should stop the run before any question is asked.

Today `createAndStoreCertificate` makes every key pair through `generateKeyPair("DSA", 1024)`. That happens once in root mode and twice in server mode. Each of the three `createCertificate` calls passes `AlgorithmID.dsaWithSHA` as a literal. Key type, key size and signature algorithm are therefore fixed, and the only way to change them is to edit the source. The class comment even opens with "Creates DSA keys". `generateKeyPair` already takes the algorithm name and strength as parameters, so the limitation lies in the call sites, not in the helper.

The obvious first idea is to ask for the algorithm through `getParam`, like every other input. I reject that. `getParam` falls back to reading one console line, and a new question would be asked where no question is asked today. The class is started as a separate process, and its own test starts it with the class path and class name. Those runs almost certainly feed answers on standard input or as arguments. One extra prompt would shift every piped answer by one line: the CA keystore file name would be read as a key algorithm, and so on. So the key type has to come from the command line only, with a default when it is absent.

To support that, I split the argument scan out of `getParam` into a private `findArgument`. It keeps the same `-name=` prefix, the same duplicate check and the same exception text. `getParam` then calls it and keeps its console fallback unchanged, so its documented behaviour stays true. A new `getOptionalParam` uses the same scan but returns a default instead of prompting. It treats an empty value such as `-keysize=` as not given, because an empty key size or algorithm has no sensible meaning. Both new parameter names, `keyalgorithm` and `keysize`, start with a `-` and end with an `=`. That means they cannot collide with the existing `password`, `country`, `org`, `orgunit`, `common`, `cakeystorefile` or `outputKeyStoreFileName` prefixes.

Validation belongs at the very top of `proc`, before the introduction text and before any `getParam` call. `getKeyAlgorithm` upper-cases the value and accepts only DSA or RSA. `getKeySize` parses the number and throws a RuntimeException with a readable message when it is not numeric. It rejects anything below 512 bits. For DSA it also requires a multiple of 64 no larger than 1024. That is the range this tool accepts for DSA, and it includes the size used today. If the check ran later, a user could answer the questions that `proc` asks and only then see the key generator fail inside `createAndStoreCertificate`. That method's catch-all would print a stack trace and rethrow, after the user had, in server mode, typed the CA keystore password for nothing. Because nothing in `proc` or `main` catches it, a RuntimeException from these checks simply ends the process, as other failures do.

The signature algorithm cannot simply follow the chosen key type. In server mode the server certificate is signed with `caPrivateKey`, which comes from an existing CA keystore. That CA was most likely written by an earlier root-mode run with DSA keys. If the user asks for an RSA server key, the CA still signs with its DSA key, so the certificate must use dsaWithSHA. I therefore add `signatureAlgorithmFor(PrivateKey)`. It looks at the signing key's `getAlgorithm()` and returns `AlgorithmID.dsaWithSHA` for DSA or `AlgorithmID.sha1WithRSAEncryption` for RSA. For any other algorithm it throws. The root certificate and the home certificate are self-signed, so they follow their own freshly made key. The server certificate follows the CA key. IAIK's DSA and RSA private keys probably report "DSA" and "RSA" there. I compare without regard to case to stay tolerant.

An alternative would be to derive the signature algorithm from the `keyAlgorithm` parameter and pass it down. That would break exactly the mixed case above. It would also make an RSA CA loaded in server mode unusable whenever the default DSA was in effect. Deriving it from the signing key is correct in every combination.

`createAndStoreCertificate` is package-private, and a test in the same package could call it. So I keep the present six-argument form as an overload. It delegates with `DEFAULT_KEY_ALGORITHM` ("DSA") and `DEFAULT_KEY_SIZE` (1024), so an existing call gets the same keys as before. The full form takes `keyAlgorithm` and `keySize` as two extra parameters, and `proc` calls it with the validated values. Inside, the three `generateKeyPair` calls use those values. The home key pair in server mode gets the same type as the server key, because one run describes one installation and the prompt already says the two are made together.

Example: a run with no key arguments. `getKeyAlgorithm` returns "DSA" and `getKeySize` returns 1024. Each key pair is DSA with 1024 bits, as today. `signatureAlgorithmFor` returns dsaWithSHA for the self-signed root, for a DSA CA key and for the home key. So every certificate, keystore entry and output file name is what the present lines produce, and no new text is printed.

Example: root mode with `-keyalgorithm=rsa -keysize=2048`. Today those two arguments are ignored, because nothing asks for them, and a 1024-bit DSA CA is written. With the new lines, the algorithm becomes "RSA" and the CA key pair is RSA with 2048 bits. The self-signed certificate is signed with sha1WithRSAEncryption, and `cert.verify()` checks it with its own RSA public key. A later server-mode run against that keystore signs the server certificate with sha1WithRSAEncryption whatever server key type is chosen. The existing `cert.verify(caCertificate.getPublicKey())` and the chain check then work on RSA in the same way.

Edge cases. `-keysize=1536` with the default DSA, or `-keysize=abc`, stops the run with a clear message before the introduction is printed. `-keyalgorithm=EC` stops with "Unsupported key algorithm 'EC', use DSA or RSA". Giving `-keysize=` twice throws the same "given more than once" error as any other argument, since the scan is shared. If the CA keystore lacks the expected alias, `caPrivateKey` is null. Today that probably surfaces as a null certificate and then a NullPointerException at `verify`. With the new lines the NullPointerException comes from `getAlgorithm` one step earlier. Either way `createAndStoreCertificate` prints it and rethrows it as a RuntimeException, and nothing is saved.

I deliberately leave the key-usage values in `createCertificate`, the validity period, the aliases and the keystore passwords as they are. The stored format and the entries that other parts of the program read must not change. The comments need updating wherever they speak of DSA only. The class comment must say the key type comes from the command line rather than `getParam`. The `generateKeyPair` doc should name the two accepted algorithms. The comment above the root certificate call stays true, since the certificate is still self-signed with its own key.

A test should pin down four things. First, with no key arguments, the stored CA key is DSA and the certificate's signature algorithm is dsaWithSHA. Second, with RSA arguments, the root key is RSA of the requested size and its certificate verifies against itself. Third, an RSA server key issued by a DSA CA is signed with dsaWithSHA and passes chain verification. Fourth, an invalid algorithm or key size fails before anything is read from standard input, so a run with empty input still reports the argument error rather than a prompt.

@@ -1,12 +1,17 @@
 /*
- * Creates DSA keys and X.509 certificates with the IAIK provider and saves them into keystores, in
+ * Creates DSA or RSA keys and X.509 certificates with the IAIK provider and saves them into keystores, in
  * one of two modes picked by a yes/no answer. Root mode makes a self-signed CA certificate under a
  * fixed CA name and stores it with its key in the output keystore. Server mode loads the CA
  * certificate and key from an existing CA keystore. It then makes a server certificate signed by
  * that CA, plus a self-signed home certificate, and stores them in data/keystore.server and a
  * ".home" companion store. proc picks the mode and opens or creates the stores, then hands them to
- * createAndStoreCertificate, and finally writes each result to a ".new" file. Every input comes
- * from getParam, which reads -name=value arguments or else asks on the shared console reader.
+ * createAndStoreCertificate, and finally writes each result to a ".new" file. Every input but
+ * the key type comes from getParam, which reads -name=value arguments or else asks on the shared
+ * console reader.
+ *
+ * The key type is set only on the command line: -keyalgorithm=DSA or -keyalgorithm=RSA, and
+ * -keysize=bits. Without them the keys are DSA with 1024 bits. Each certificate is signed with
+ * the algorithm that matches the signing key, so an RSA server key can still be issued by a DSA CA.
  */
 package com.miralia.tools.security;
 
@@ -65,6 +70,11 @@
         String keystoreFileName = "";    
         String outputKeyStoreFileName = null;
 
+        // The key type is read from the command line only, before any question is asked, so a
+        // bad value ends the run without prompting and piped console answers keep their order.
+        String keyAlgorithm = getKeyAlgorithm(args);
+        int keySize = getKeySize(keyAlgorithm, args);
+
         System.out.println("If you answer no to the next question, both a server and a\nhomeplatform certificate will be created. Home platform certificates\n" +
                               "are not signed; server certificates are signed by Examplesoft. At the moment\n" +
                               "you have to do both together, this is probably just what you want.\n" +
@@ -114,7 +124,7 @@
                                                                           : createKeyStore();
 
         // Generate Certificate and store
-        createAndStoreCertificate(iaikks, homeKeyStore, args, caCertificate, caPrivateKey, createRootCert);
+        createAndStoreCertificate(iaikks, homeKeyStore, args, caCertificate, caPrivateKey, createRootCert, keyAlgorithm, keySize);
 
         writeKeyStore(iaikks, (createRootCert ? outputKeyStoreFileName : keystoreFileName) + ".new");
         System.out.println("Keystore saved as " + (createRootCert ? outputKeyStoreFileName : keystoreFileName) + ".new");
@@ -174,13 +184,22 @@
     }
 
     /**
+     * Keeps the earlier form of the call, which makes DSA keys of DEFAULT_KEY_SIZE bits.
+     */
+    void createAndStoreCertificate(KeyStore iaikks, KeyStore homeContainer, String args[], X509Certificate caCertificate, PrivateKey caPrivateKey, boolean createRootCert) {
+        createAndStoreCertificate(iaikks, homeContainer, args, caCertificate, caPrivateKey, createRootCert, DEFAULT_KEY_ALGORITHM, DEFAULT_KEY_SIZE);
+    }
+
+    /**
      * Generates the keys, builds and verifies the certificates, and puts the entries into both
      * stores; proc calls it once per run. Root mode makes one key pair; server mode makes two, one
-     * for the server and one for the home certificate. Any exception is printed and rethrown as a
+     * for the server and one for the home certificate. Every key pair made here has keyAlgorithm
+     * and keySize, which proc has already checked. Any exception is printed and rethrown as a
      * RuntimeException. That propagates out of proc before writeKeyStore, so nothing is saved
      * after a failure here.
      */
-    void createAndStoreCertificate(KeyStore iaikks, KeyStore homeContainer, String args[], X509Certificate caCertificate, PrivateKey caPrivateKey, boolean createRootCert) {
+    void createAndStoreCertificate(KeyStore iaikks, KeyStore homeContainer, String args[], X509Certificate caCertificate, PrivateKey caPrivateKey, boolean createRootCert,
+                                   String keyAlgorithm, int keySize) {
         try {
 
             // Create all our names
@@ -194,12 +213,13 @@
             KeyPair homeKeyPair = null;
 
             try {
+                // The server and home key pairs share one type, since both are made in one run.
                 if (createRootCert) {
-                    keyPair = generateKeyPair("DSA", 1024);
+                    keyPair = generateKeyPair(keyAlgorithm, keySize);
                 }
                 else {
-                    keyPair = generateKeyPair("DSA", 1024);
-                    homeKeyPair = generateKeyPair("DSA", 1024);
+                    keyPair = generateKeyPair(keyAlgorithm, keySize);
+                    homeKeyPair = generateKeyPair(keyAlgorithm, keySize);
                 }
             }
             catch (NoSuchAlgorithmException e) {
@@ -239,19 +259,20 @@
                 // Subject and issuer are both the CA name, and the certificate is signed with its
                 // own private key, which makes it the self-signed root. The true flag selects the
                 // CA key-usage value in createCertificate.
-                cert = createCertificate(CAName, keyPair.getPublic(), issuer, keyPair.getPrivate(), AlgorithmID.dsaWithSHA, true);
+                cert = createCertificate(CAName, keyPair.getPublic(), issuer, keyPair.getPrivate(), signatureAlgorithmFor(keyPair.getPrivate()), true);
                 cert.verify();
             }
             else {
                 // Server certificate signed by the CA
-                cert = createCertificate(serverName, keyPair.getPublic(), issuer, caPrivateKey, AlgorithmID.dsaWithSHA, false);
+                // The signature algorithm follows the CA key, whatever type the server key has.
+                cert = createCertificate(serverName, keyPair.getPublic(), issuer, caPrivateKey, signatureAlgorithmFor(caPrivateKey), false);
                 // The new server certificate is checked against the loaded CA's public key, so a
                 // caPrivateKey that does not match caCertificate is reported at this point.
                 cert.verify(caCertificate.getPublicKey());
 
                 // The home certificate names itself as issuer and is signed with its own key, so
                 // it does not depend on the CA.
-                homeServerCert = createCertificate(homeServerName, homeKeyPair.getPublic(), homeServerName, homeKeyPair.getPrivate(), AlgorithmID.dsaWithSHA, false);
+                homeServerCert = createCertificate(homeServerName, homeKeyPair.getPublic(), homeServerName, homeKeyPair.getPrivate(), signatureAlgorithmFor(homeKeyPair.getPrivate()), false);
             }
 
             if (createRootCert) {
@@ -334,6 +355,27 @@
      * read instead, which is null at end of input or on a read error.
      */
     String getParam(String name, String args[]) {
+        String value = findArgument(name, args);
+
+        if (value == null) {
+            // ask on the console
+            System.out.print("Please give a value for '" + name + "': ");
+            try {
+                value = console.readLine();
+            }
+            catch (IOException iox_expt) {
+                value = null;
+            }
+            System.out.println("You entered: '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the one -name=value argument, or null when there is none. A second
+     * match throws, as in getParam.
+     */
+    private String findArgument(String name, String args[]) {
         String check = "-" + name + "=";
         String value = null;
 
@@ -345,19 +387,70 @@
                 value = args[i].substring(check.length());
             }
         }
-
-        if (value == null) {
-            // ask on the console
-            System.out.print("Please give a value for '" + name + "': ");
-            try {
-                value = console.readLine();
-            }
-            catch (IOException iox_expt) {
-                value = null;
-            }
-            System.out.println("You entered: '" + value + "'");
-        }
         return value;
+    }
+
+    /**
+     * Like getParam, but never asks on the console: when no -name=value argument is given the
+     * default is returned. An empty value ("-name=") also counts as not given.
+     */
+    String getOptionalParam(String name, String args[], String defaultValue) {
+        String value = findArgument(name, args);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads -keyalgorithm=, which may be DSA or RSA in any case, and returns it in upper case.
+     * Without the argument the keys stay DSA.
+     */
+    String getKeyAlgorithm(String args[]) {
+        String keyAlgorithm = getOptionalParam("keyalgorithm", args, DEFAULT_KEY_ALGORITHM).toUpperCase();
+        if (!keyAlgorithm.equals("DSA") && !keyAlgorithm.equals("RSA")) {
+            throw new RuntimeException("Unsupported key algorithm '" + keyAlgorithm + "', use DSA or RSA");
+        }
+        return keyAlgorithm;
+    }
+
+    /**
+     * Reads -keysize= in bits, DEFAULT_KEY_SIZE when absent. Sizes below MIN_KEY_SIZE are refused;
+     * a DSA size must also be a multiple of 64 no larger than MAX_DSA_KEY_SIZE.
+     */
+    int getKeySize(String keyAlgorithm, String args[]) {
+        String value = getOptionalParam("keysize", args, String.valueOf(DEFAULT_KEY_SIZE));
+        int keySize;
+        try {
+            keySize = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new RuntimeException("Key size '" + value + "' is not a number");
+        }
+        if (keySize < MIN_KEY_SIZE) {
+            throw new RuntimeException("Key size " + keySize + " is below " + MIN_KEY_SIZE + " bits");
+        }
+        if (keyAlgorithm.equals("DSA") && (keySize > MAX_DSA_KEY_SIZE || keySize % 64 != 0)) {
+            throw new RuntimeException("DSA key size " + keySize + " must be a multiple of 64 from "
+                                       + MIN_KEY_SIZE + " to " + MAX_DSA_KEY_SIZE);
+        }
+        return keySize;
+    }
+
+    /**
+     * The signature algorithm follows the key that signs, not the key being certified: a server
+     * key of either type issued by a DSA CA is signed with dsaWithSHA, by an RSA CA with
+     * sha1WithRSAEncryption. Self-signed certificates follow their own key.
+     */
+    AlgorithmID signatureAlgorithmFor(PrivateKey signingKey) {
+        String keyAlgorithm = signingKey.getAlgorithm();
+        if (keyAlgorithm.equalsIgnoreCase("DSA")) {
+            return AlgorithmID.dsaWithSHA;
+        }
+        if (keyAlgorithm.equalsIgnoreCase("RSA")) {
+            return AlgorithmID.sha1WithRSAEncryption;
+        }
+        throw new RuntimeException("No signature algorithm for a " + keyAlgorithm + " signing key");
     }
 
     Name createName(String args[]) {
@@ -370,7 +463,7 @@
     }
 
     /**
-     * generate Key pair.
+     * generate Key pair of the given algorithm ("DSA" or "RSA") with strength bits.
      * @returns the recently generated <code>KeyPair</code>
      * @exception <code>NoSuchAlgorithmException</code> if key algorithm is not
      *            available by the provider
@@ -460,4 +553,13 @@
     static final int DH_SERVER_CERT = 1;
     static final int DSS_SERVER_CERT = 2;
     static final int SERVER_CERT_TYPE = DSS_SERVER_CERT;
+
+    /**
+     * The key type used when -keyalgorithm and -keysize are not given, and the size limits that
+     * getKeySize checks.
+     */
+    static final String DEFAULT_KEY_ALGORITHM = "DSA";
+    static final int DEFAULT_KEY_SIZE = 1024;
+    static final int MIN_KEY_SIZE = 512;
+    static final int MAX_DSA_KEY_SIZE = 1024;
 }
